On a route, traffic alerts and the selected "next" message depend on the order the server happens to send the messages in. Only the first three messages in the list are examined. So a nearer message further down never becomes the selected one and never alerts, and a passed message past the third slot is never dropped. Route reports should keep their messages in order along the route, by where each one starts. Alerting should consider every message, so the selected message and the popup are always the nearest ones ahead. Area reports keep their order.

Today `read` appends every `TrafficMessage` to `messages` in the order it comes off the stream, whether the report is for an area or a route. Nothing in `read` sorts the list afterwards. `pruneExpired` and `restrictTypes` only remove elements, so they keep whatever order the stream delivered.

`checkAlerts` relies on that order more than it admits. It caps the count with `Math.min(cnt, 3)`, looks only at those first three elements and takes the first one whose `startDist - travelled` is below its `xOffset` as `closest`. It also shows the popup for the first one in alert range, guarded by `shownAlert`. The class comment promises that `selectedMessage` is "the closest one ahead". That holds only if the list is already ordered along the route and the relevant messages fall into the first three slots.

Take an example. Four route messages arrive in this order: A starting at 9000, B at 2000 ending at 2600, C at 12000, and D at 500 ending at 800. `travelled` is 1000. The present loop examines A, B and C. D has been passed, but it sits in the fourth slot and is never removed. If A's `xOffset` exceeds 8000, A becomes `selectedMessage`, even though B is only 1000 ahead. If A and B are both in alert range, the popup is for A. The same cap hurts even with a sorted list. Three long messages that the car is driving through (negative `dist`, `endDist` still ahead) occupy all three slots on every call, so a fourth message just ahead can never alert.

The fix has two halves. First, `read` keeps route messages ordered by `startDist`. Second, `checkAlerts` walks the whole list instead of three entries. With the list ordered, the existing first-wins rule in the loop (`closest == null`, and the first alerting message) means "nearest start along the route", which is what the comment already says. I keep that rule rather than add explicit distance comparisons. The ordering becomes an invariant of the report, and the loop states it.

For the ordering I insert each message at its place as it is read, using a binary search on `startDist` and `Vector.insertElementAt`, which is available on the platform this code targets. The search moves past equal starts (`<=`), so messages that start at the same spot stay in arrival order and nothing is shuffled without need. I could instead read everything and then sort the `Vector`. There is no collections sort to lean on here, though, and inserting in place is short and keeps `read` a single pass. Only route reports are sorted (the `isRoute` branch). For an area report `startDist` probably has no meaning, and the map code may depend on the received order, so area reports keep calling `addElement`.

The order then has to survive everything else that touches the list. `pruneExpired`, `restrictTypes` and the passed-message removal in `checkAlerts` all use `removeElementAt`, which shifts later elements down without reordering them. Nothing else inserts into `messages`, and `clear` drops the whole list. So the invariant holds from one `read` to the next, and those methods need no changes.

In `checkAlerts` the removal of passed messages now happens over the whole list. That matters more once the list is sorted by start rather than end. A long message that started early can end after a shorter one placed behind it, so passed messages are not guaranteed to sit at the front. The loop keeps the existing `c--; cnt--` adjustment so the element shifted into slot `c` is still examined. It then `continue`s to the next index instead of using an `else` arm.

The popup block is a large inline chunk inside the third level of nesting. I move it into a private method that takes the message. `checkAlerts` now only records the first message in alert range, clears `yOffset` on every message in range as before, and calls that method once after the loop if something was recorded. The dialog contents, texts, timeout, the alerter request and `Lightpilot.showOverlay` stay exactly as they are. The method returns `true` when a popup was shown and `false` otherwise, as `shownAlert` did.

One ordering detail changes. Today the popup is built in the middle of the loop. Now it is built after the loop has finished and after `selectedMessage` has been set. The dialog reads only `getTypeName`, `summary` and the message itself, and clearing `yOffset` before the popup is built does not affect what it shows. Showing the overlay with `selectedMessage` already updated is, if anything, more consistent.

The "every message in alert range has yOffset cleared" rule now reaches every message in the list, not only the first three. That matches the existing intent: one popup per call, and no later popup for a message whose range has already been entered. A second message entering range on the same call is still silenced, as it is today among the three examined. I keep that behaviour rather than queue extra popups, because changing it would be a separate decision about how noisy the alerter should be.

Under the new code, the example above goes like this. After `read` the list is D, B, A, C. At `travelled` 1000, D's `endDist` of 800 is behind, so D is removed and the count drops to three. B has `dist` 1000 and becomes `selectedMessage` if its `xOffset` exceeds 1000; A is considered only if B does not qualify. If B and A are both in alert range, the popup is for B and both have `yOffset` cleared. A second case: travelling at 2300 through B, B's `dist` is -300, so it stays selected while the car is inside it, and C at 12000 is still examined.

Callers see a few differences. `messageAt` and `getCount` on a route report now give the messages ordered by start along the route. Rendering code that iterates them probably does not care about order, but that still has to be checked. `checkAlerts` may now remove more than three passed messages in one call, so a route's message count can shrink faster. That fits the existing class comment that the count can shrink between calls, which I extend to mention the ordering. `getBounds`, `messageById`, `restrictTypes`, `hashCode` and the stream format are untouched. `Context` and the test that calls `checkAlerts(0)` on a report keep the same signature and return type. With no message in alert range, the method still returns false.

A test should pin down several things. A route report read with out-of-order starts comes back sorted by `startDist`, with ties in arrival order, while an area report keeps arrival order. A passed message in the fourth slot or later is removed by `checkAlerts`. The message with the smallest start among those within `xOffset` becomes `selectedMessage`, even when it arrived last. The popup goes to the nearest message in alert range, every in-range message ends with `yOffset` 0, and a second call with the same `travelled` returns false.

@@ -2,8 +2,10 @@
  * Holds the traffic messages for either an area, given by a bounding box, or a route, given by an
  * id, and loads them from a data stream in read. The accessors, type filter and alerting all work
  * on the list that read builds. checkAlerts takes the distance travelled along the route, drops
- * passed messages, sets selectedMessage to the closest one ahead and may show one popup. Expired
- * messages are pruned on read, checkAlerts and hashCode, so the count can shrink between calls.
+ * passed messages, sets selectedMessage to the closest one ahead and may show one popup. Route
+ * messages are held in order of where they start along the route, so the nearest ones come first;
+ * area messages keep the order they arrive in. Expired messages are pruned on read, checkAlerts
+ * and hashCode, so the count can shrink between calls.
  */
 package se.pridatra.lp.util;
 
@@ -110,12 +112,37 @@
 	RequestLoader.bytesTransferred += 3;
 	messages = new Vector(count);
 	if(count > 0) {
-	    for(int c = 0; c < count; c++)
-		messages.addElement(new TrafficMessage(stream, reader, loadedAt, oldProtocol, isRoute));
-
+	    for(int c = 0; c < count; c++) {
+		TrafficMessage msg = new TrafficMessage(stream, reader, loadedAt, oldProtocol, isRoute);
+		// Route messages are kept in order along the route so that alerting meets the nearest
+		// ones first; area reports keep the order they arrive in.
+		if(isRoute)
+		    insertAlongRoute(msg);
+		else
+		    messages.addElement(msg);
+	    }
 	}
 
 	pruneExpired();
+    }
+
+    /**
+     * Inserts a route message by startDist. It goes after any message with the same start, so
+     * messages starting at the same place keep the order they arrived in. Removals elsewhere only
+     * shift later elements down, so the order holds until the next read.
+     */
+    private void insertAlongRoute(TrafficMessage msg) {
+	int low = 0;
+	int high = messages.size();
+	while(low < high) {
+	    int mid = (low + high) >>> 1;
+	    if(messageAt(mid).startDist <= msg.startDist)
+		low = mid + 1;
+	    else
+		high = mid;
+	}
+
+	messages.insertElementAt(msg, low);
     }
 
     public int getCount() {
@@ -217,63 +244,73 @@
 	return true;
     }
 
+    /**
+     * Examines every message. Because route messages are ordered along the route, the first one
+     * within its xOffset is the closest ahead and the first one within its yOffset is the nearest
+     * alert.
+     */
     public boolean checkAlerts(int travelled) {
 	// Expired messages are dropped before the count is taken, so the loop's count stays right.
 	pruneExpired();
 	int cnt = getCount();
-	cnt = Math.min(cnt, 3);
-	boolean shownAlert = false;
 	TrafficMessage closest = null;
+	TrafficMessage alert = null;
 	for(int c = 0; c < cnt; c++) {
 	    TrafficMessage msg = messageAt(c);
-	    // Only the first three messages are examined; one whose endDist is behind travelled has
-	    // been passed and is removed.
+	    // A message whose endDist is behind travelled has been passed and is removed. It can sit
+	    // anywhere in the list, since a long message that starts early may end after shorter ones
+	    // that follow it.
 	    if(msg.endDist < travelled) {
 		messages.removeElementAt(c);
 		c--;
 		cnt--;
-	    } else {
-		// With startDist 5000 and travelled 4200, dist is 800, so an xOffset above 800 makes it
-		// the closest and a yOffset above 800 triggers the alert.
-		int dist = msg.startDist - travelled;
-		if(dist < msg.xOffset && closest == null)
-		    closest = msg;
-		if(msg.yOffset != 0 && dist < msg.yOffset) {
-		    // Only one popup is shown per call, but every message in alert range has yOffset
-		    // cleared so it does not alert again on later calls.
-		    if(!shownAlert) {
-			Lightpilot.alerter.sendRequest((byte) 55, (byte) 0);
-			PopupDialog dialog = new PopupDialog(msg.getTypeName(), msg.summary, "Vis", "Avbryt",
-				Lightpilot.getScreen(0), (short) 91, (short) -1,
-				(short) -1, null);
-			dialog.subtitle = "popupInfo";
-			dialog.payload = msg;
-			dialog.setTimeout(10000L);
-			TextPanel content = new TextPanel(WidgetScreen.textFont, BaseMenu.getDefaultWidth()
-				- 10 - WidgetScreen.scrollbarThickness);
-			int color = Palette.colors[8];
-			int pad = 10;
-			content.wrapText("Avstand:", WidgetScreen.boldFont, color, 0);
-			content.addCentered("car", pad);
-			content.addMessage(msg);
-			content.addSpacing(10);
-			content.wrapText("Beskrivelse:", WidgetScreen.boldFont, color, 0);
-			content.addText(msg.summary, pad);
-			content.centered = false;
-
-			dialog.addContent(content, 0);
-			Lightpilot.showOverlay(dialog);
-
-			shownAlert = true;
-		    }
-		    msg.yOffset = 0;
-		}
-
+		continue;
+	    }
+
+	    // With startDist 5000 and travelled 4200, dist is 800, so an xOffset above 800 makes it
+	    // the closest and a yOffset above 800 triggers the alert.
+	    int dist = msg.startDist - travelled;
+	    if(dist < msg.xOffset && closest == null)
+		closest = msg;
+	    if(msg.yOffset != 0 && dist < msg.yOffset) {
+		// Only the nearest message in alert range gets a popup, but every message in alert
+		// range has yOffset cleared so it does not alert again on later calls.
+		if(alert == null)
+		    alert = msg;
+		msg.yOffset = 0;
 	    }
 	}
 
 	selectedMessage = closest;
-	return shownAlert;
+	if(alert == null)
+	    return false;
+
+	showAlert(alert);
+	return true;
+    }
+
+    private void showAlert(TrafficMessage msg) {
+	Lightpilot.alerter.sendRequest((byte) 55, (byte) 0);
+	PopupDialog dialog = new PopupDialog(msg.getTypeName(), msg.summary, "Vis", "Avbryt",
+		Lightpilot.getScreen(0), (short) 91, (short) -1,
+		(short) -1, null);
+	dialog.subtitle = "popupInfo";
+	dialog.payload = msg;
+	dialog.setTimeout(10000L);
+	TextPanel content = new TextPanel(WidgetScreen.textFont, BaseMenu.getDefaultWidth()
+		- 10 - WidgetScreen.scrollbarThickness);
+	int color = Palette.colors[8];
+	int pad = 10;
+	content.wrapText("Avstand:", WidgetScreen.boldFont, color, 0);
+	content.addCentered("car", pad);
+	content.addMessage(msg);
+	content.addSpacing(10);
+	content.wrapText("Beskrivelse:", WidgetScreen.boldFont, color, 0);
+	content.addText(msg.summary, pad);
+	content.centered = false;
+
+	dialog.addContent(content, 0);
+	Lightpilot.showOverlay(dialog);
     }
 
     public int hashCode() {
